In-app banners for "photo" and "athlete" notifications only appear if the extra lookup succeeds. If the photo or athlete fetch fails, the user never hears about the notification at all. The same happens when the photo response carries no image, or when the avatar cannot be rendered. Every other notification type always shows its banner.

These two types should behave the same way. When the image cannot be obtained, the banner should still appear with a bundled fallback icon: the camera icon for photos and the app icon for athletes. When the lookup works, nothing should change.

Today, `showInAppNotification` picks a case from the notification type. Most cases set an icon and text and call `showNotification(crouton)` straight away. The "photo" case is different. It loads the camera drawable as a placeholder and then calls `getPhoto`. The "athlete" case sets no icon at all and calls `getAvatar`. Both helpers call `dialog.show()` only inside `onSuccess`, and both `onFailure` bodies are empty. The header comment and the javadoc on `getAvatar` say this openly: a failed fetch shows nothing.

That is a real gap in what the class is for. The notification arrives, the `Crouton` is built, and both buttons are wired. The only thing missing is a picture, and because of that the user gets no banner at all. A network hiccup or an unknown race or photo slug silently swallows the notification. For the other seven paths, the banner is unconditional. A missing decoration should not cost the user the message itself.

There are two further silent failures on the success paths. In `getPhoto`, the success handler calls `photo.getData().getOriginal()` inside a main-thread post. If the response or its data is null, that throws on the main thread, which is worse than showing nothing. In `getAvatar`, the inline comment already notes that `Bitmap.createBitmap` throws when the measured size is zero. The measure and layout calls prevent that in the normal case. Still, a `vl_marker_athlete` layout that measures to zero with UNSPECIFIED specs would throw there too. Both are cases of "no usable image", and they deserve the same answer as a failed fetch.

My plan is a small private helper that takes the image view, a drawable resource and the crouton. It posts to the main looper, loads the drawable into the view with the same Glide call the switch cases use, and then hands the crouton to `showNotification`. Going through `showNotification` means the fallback path gets the same try/catch around `crouton.show()` as the ordinary cases. Posting first means the helper can be called from the service callbacks, which probably run on a background thread. It can equally be called from inside the main-thread runnable in `getAvatar`.

I could instead change the two special cases to show the banner immediately and let the fetch update the image later. That is how the other cases behave, and it would also cover a fetch that never returns. However, it changes the timing of the success path. The banner only lasts 2000 ms, so a late image would often land after the banner has gone. It would also need `getPhoto` to stop calling `dialog.show()`. `getPhoto` is public, so it is safer not to change its success behaviour. Keeping "wait, then show" and adding "or fall back" leaves the working path exactly as it is. The fix only touches the places where nothing happens today.

For the fallback icons I stay with drawables this class already uses. Photos keep `vl_ic_photo_camera_white_24dp`, which the "photo" case already loads as its placeholder. Reloading it in the helper is harmless and makes the helper self-contained. Athletes get `ic_launcher_notif`, the icon the "live" case uses. That fits a notification that has no picture of its own, and it needs no new resource.

In `getPhoto`, `onSuccess` first checks the response. If the response is null, its data is null, or the original URL is null, it uses the fallback helper and returns. Otherwise it runs the existing Glide load and `dialog.show()` unchanged. `onFailure` calls the helper as well. The shadowing comment about `photo` stays accurate, since the lambda still uses the `PhotoResponse` parameter.

In `getAvatar`, measuring and laying out happen as before. Before `Bitmap.createBitmap`, I check whether either measured dimension is zero or less. If so, the code calls the helper with the app icon and returns from the runnable. The helper posts once more, which is fine on the main thread. `onFailure` calls the same helper. The existing handling of a null athlete passes null to `setAthlete` and still renders the avatar frame. I leave it alone, because that path does produce a bitmap and a banner today.

I deliberately leave the unused `error` and `code` arguments unused. Adding log output is a separate concern from making the banner appear. The empty branch for a missing activity also stays as it is. Without a live activity, `Crouton` has nothing to attach to, so a fallback cannot help there.

Several comments become false once the failure path shows a banner, so they need mending. The class header says a failed fetch shows nothing. The "photo" case comment says the banner appears only when the fetch succeeds. The `getAvatar` javadoc says `onFailure` does nothing. I rewrite each to describe the fallback. The "athlete" case comment also gains a sentence saying where the fallback comes from. I also add a short javadoc on `getPhoto`, because it is the public entry point and its contract now includes the failure case.

Here is a concrete example. Take a notification with type "photo", race "r1" and a photo slug the server does not know. Suppose `photoService.getPhoto` ends in `onFailure` with code 404. Under the present code, the placeholder is set, `onFailure` runs its empty body, and no banner ever appears. Under the new code, `onFailure` posts the camera icon into `image_notification` and calls `showNotification`. The banner appears with the notification title and the "photo" action label for the configured 2000 ms, and the action button still starts the intent.

A second example is type "athlete" with an unknown athlete slug. Today `getAvatar`'s `onFailure` does nothing, and again there is no banner. Afterwards the banner shows the app icon and the "athlete" action label. When the athlete lookup succeeds and the marker measures to a positive size, both before and after, the rendered avatar bitmap is set and `dialog.show()` runs directly, exactly as now.

A test should pin down four things. First, an athlete or photo failure callback leads to exactly one `crouton.show()`. Second, a photo success with a null `getData()` shows the banner with the camera icon instead of throwing. Third, a normal photo success still loads the original URL and shows once. Fourth, each fallback sets the expected drawable. Capturing the `DefaultCallback` from mocked services and idling the main looper in a Robolectric-style test would cover these cases. The test should also confirm that no path shows the crouton twice. In particular, the fallback returns before `dialog.show()` in the zero-size case.

@@ -4,7 +4,8 @@
  * are injected in the constructor. showInAppNotification inflates the layout, then on the main
  * thread wires the action and close buttons and picks a case. Most cases show the banner at once
  * through showNotification. The photo and athlete cases first fetch data through the injected
- * services and show the banner from their success callbacks, so a failed fetch shows nothing.
+ * services and show the banner from their callbacks: on success with the fetched image, and on a
+ * failed or empty fetch with a bundled fallback icon, so the banner appears either way.
  */
 package com.allefen.view_live.util;
 
@@ -171,8 +172,9 @@
           }
           case "photo": {
             moreInfo.setText(R.string.notification_type_photo);
-            // The camera icon is only a placeholder: getPhoto replaces it with the fetched image
-            // and shows the banner only when the fetch succeeds.
+            // The camera icon is a placeholder: getPhoto replaces it with the fetched image when
+            // the fetch succeeds, and keeps it as the fallback icon when the fetch fails or the
+            // response has no image; the banner is shown in every case.
             Glide.with(ViewLiveApp.getInstance().getAppContext()).asBitmap()
                 .load(R.drawable.vl_ic_photo_camera_white_24dp).into(imageView);
             getPhoto(data.getPhoto(), data.getRace(), imageView, crouton);
@@ -181,7 +183,8 @@
           case "athlete": {
             moreInfo.setText(R.string.notification_type_athlete);
             // The cast requires the inflated root to be a ViewGroup, which serves only as the
-            // parent for inflating and sizing the avatar view.
+            // parent for inflating and sizing the avatar view. When the lookup fails or the avatar
+            // cannot be rendered, getAvatar shows the banner with the app icon instead.
             getAvatar(data.getAthlete(), data.getRace(), imageView, crouton, (ViewGroup) layout);
             break;
           }
@@ -209,8 +212,21 @@
   }
 
   /**
-   * Renders the athlete avatar view off screen into a bitmap, then shows the banner; onFailure
-   * does nothing, so a failed lookup never shows the banner.
+   * Shows the banner with a bundled icon in place of an image that could not be fetched or
+   * rendered, so a failed or empty lookup still tells the user about the notification. This posts
+   * to the main thread, so it may be called from service callbacks on any thread.
+   */
+  private void showWithFallbackIcon(final ImageView imageView, final int iconRes, final Crouton crouton) {
+    new Handler(Looper.getMainLooper()).post(() -> {
+      Glide.with(ViewLiveApp.getInstance().getAppContext()).asBitmap()
+          .load(iconRes).into(imageView);
+      showNotification(crouton);
+    });
+  }
+
+  /**
+   * Renders the athlete avatar view off screen into a bitmap, then shows the banner; when the
+   * lookup fails or the avatar measures to nothing, the banner is shown with the app icon instead.
    */
   private void getAvatar(String slug_athlete, String slug_race, final ImageView imageView, final Crouton dialog, final ViewGroup parent) {
     athleteService.getAthlete(slug_race, slug_athlete, new DefaultCallback<Athlete>() {
@@ -230,6 +246,13 @@
           avatar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
           avatar.layout(0, 0, avatar.getMeasuredWidth(), avatar.getMeasuredHeight());
 
+          // A view that still measures to zero would make createBitmap throw, so the banner falls
+          // back to the app icon instead of rendering the avatar.
+          if (avatar.getMeasuredWidth() <= 0 || avatar.getMeasuredHeight() <= 0) {
+            showWithFallbackIcon(imageView, R.drawable.ic_launcher_notif, dialog);
+            return;
+          }
+
           Bitmap bitmap = Bitmap.createBitmap(avatar.getMeasuredWidth(), avatar.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
           avatar.draw(new Canvas(bitmap));
 
@@ -240,16 +263,24 @@
 
       @Override
       public void onFailure(String error, int code) {
-
-      }
-    });
-  }
-
+        showWithFallbackIcon(imageView, R.drawable.ic_launcher_notif, dialog);
+      }
+    });
+  }
+
+  /**
+   * Loads the photo's original image into imageView and then shows the banner; when the lookup
+   * fails or the response carries no image, the banner is shown with the camera icon instead.
+   */
   public void getPhoto(final String photo, final String race, final ImageView imageView, final Crouton dialog) {
     photoService.getPhoto(race, photo, new DefaultCallback<PhotoResponse>() {
 
       @Override
       public void onSuccess(PhotoResponse photo) {
+        if (photo == null || photo.getData() == null || photo.getData().getOriginal() == null) {
+          showWithFallbackIcon(imageView, R.drawable.vl_ic_photo_camera_white_24dp, dialog);
+          return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
         // Here photo is the PhotoResponse parameter, which shadows the String argument of
         // getPhoto; its original image URL is loaded over the placeholder icon.
@@ -260,6 +291,7 @@
 
       @Override
       public void onFailure(String error, int code) {
+        showWithFallbackIcon(imageView, R.drawable.vl_ic_photo_camera_white_24dp, dialog);
       }
     });
   }
